Once a client filter has been applied, the filter popup can no longer change it. Ticking or unticking a source still flips the box, but only "reset" is offered, so the new choice cannot be applied. The toggles are also written straight into the filter the search screen holds, so closing the popup leaves that filter showing boxes that no longer match the results. Toggles should stay pending until applied. An applied filter whose boxes have changed should offer apply, and closing the popup without applying should discard the pending toggles.

Each check box and its surrounding row share one click listener. The listener flips the matching flag on mFilter and then calls updatePopup, which copies the three flags back onto the boxes and picks which button to show. When mFilter.isSet() is true, that choice is fixed: reset is visible and apply is gone, however the boxes have been toggled since. Apply appears only for an unset filter for which isNewFilter is false.

That gives a dead end. Say the search screen has a filter with only the mobile flag and set true. The user opens the popup and taps the website row. The flags become mobile and web, set stays true, and updatePopup still shows only reset. The user's only choices are to wipe the whole filter or to close the popup. Closing the popup does not undo anything either. The search fragment builds the popup with its own mFilter, so the popup mutates the fragment's object directly. The fragment keeps a filter whose web flag is true while its results were produced with mobile only. The next popup opened on that object shows both boxes ticked.

The root cause is that the popup has no notion of what was last applied. It sees only the live flags, so it cannot tell a set filter that is unchanged from one the user has edited. It also has nothing to restore when it is closed.

I will keep a snapshot of the three flags as they were last applied, in three booleans next to the existing fields. A helper records it from mFilter. A second helper compares the live flags against it. A third writes the snapshot back onto mFilter. The snapshot is taken in the constructor right after mFilter is stored. From then on, any toggle that differs from the snapshot counts as pending.

In updatePopup, the set branch now checks for pending changes. If the boxes differ from the snapshot, apply is shown and reset is hidden. Otherwise the old behaviour holds: reset is shown and apply is hidden. The unset branch is left exactly as it is, still gated on isNewFilter.

I considered showing apply and reset together. I have not chosen that, because the layout probably places them as alternatives, and the current code never shows both. It also adds nothing. The apply handler already treats a filter with all three flags off as no filter, replacing mFilter with a fresh FilterValues. So a user who unticks every box of an applied filter gets apply, and pressing it has the same effect as reset. For example, take an applied mobile-only filter and untick mobile. All flags are now false and differ from the snapshot, so apply shows. Pressing it passes an unset FilterValues to updateFilter, just as reset does today.

The apply and reset handlers must both refresh the snapshot, and the order matters. The fragment's updateFilter probably dismisses the popup. If the snapshot were still the old one when that dismiss runs, the restore would undo the choice that was just applied. So each handler takes the snapshot first and only then calls updateFilter. In apply, that happens after the set flag or the replacement has been done. In reset, it happens right after mFilter becomes a fresh FilterValues, so the snapshot is whatever a fresh filter holds.

For discarding on close, the obvious tool is setOnDismissListener. However, PopupWindow keeps only one listener, and the fragment may well register its own on the popup after constructing it, which would silently remove ours. Overriding dismiss avoids that slot entirely. Outside touches and the back key on a focusable popup both go through PopupWindow's public dismiss, so the override sees every way the popup closes, as well as explicit calls from the fragment. The override restores the snapshot when there are pending changes and then calls super.dismiss().

One edge case comes from the other constructor. It takes only a Context, leaves mFilter null, and builds no views. Calling dismiss on such a popup must not throw, so the override checks mFilter for null before comparing flags. The helpers themselves are only reached from paths where mFilter is present.

There is one change a caller will notice for an unset filter. Today, boxes ticked without pressing apply survive on the fragment's filter object and reappear the next time the popup opens. With the new behaviour, they are dropped when the popup closes, because the snapshot taken at construction is what gets restored. That is the point of the change: nothing the user has not applied should linger on the fragment's filter. The visibility rules for the unset case do not change. With nothing pending on an applied filter, the set case still shows reset only, and the apply and reset handlers still pass the same objects to updateFilter as before.

Under the new lines, the first example plays out differently. On the applied mobile-only filter, tapping the website row makes the flags mobile and web, which differ from the snapshot, so apply replaces reset. Pressing apply keeps set true, snapshots mobile and web, and calls updateFilter with that filter. If the user instead closes the popup, dismiss finds web differing from the snapshot and puts it back to false, and the fragment's filter is mobile-only again. Tapping the website row twice brings the flags back to the snapshot, so reset returns and apply hides.

The comments need mending to match. The class header gains a sentence on pending toggles, re-applying and discarding on dismiss. The comment above the visibility logic in updatePopup currently says apply is shown only for an unset filter, which will no longer be true, so it is rewritten to describe the set-and-changed case.

A test should pin down several things. Toggling a box on a set filter shows apply and hides reset, and toggling it back restores reset. Applying a changed set filter passes the new flags to updateFilter with set true. Unchecking everything on a set filter and applying passes an unset filter. Dismissing without applying restores the flags on the very object that was passed in, while dismissing after apply or reset leaves the applied flags untouched. Finally, dismiss on a popup built from the Context-only constructor does not throw.

@@ -4,6 +4,10 @@
  * updatePopup, which copies the flags back onto the boxes and decides whether apply or reset is
  * visible. Apply and reset pass the resulting filter to the owning fragment's updateFilter, so the
  * fragment passed in must be a ClientSearchFragment.
+ *
+ * Toggles are pending until apply is pressed. The popup remembers the flags that were last
+ * applied, offers apply for an already set filter whenever the boxes differ from them, and puts
+ * them back on the filter if the popup is dismissed without applying.
  */
 package com.solvebex.lasosalon.popup;
 
@@ -27,6 +31,9 @@
 	private TextView mResetFilters;
 	private Fragment mFragment;
 	private ClientSearchFragment.FilterValues mFilter;
+	// Flags of the filter as last applied (or as passed in). Toggles that differ from these are
+	// pending: they make apply available for a set filter and are undone on dismiss.
+	private boolean mAppliedMobile, mAppliedWeb, mAppliedSalon;
 
 	public ClientFilterPopup(Context aContext) {
 		super(aContext);
@@ -36,6 +43,7 @@
 		super(fragment.getActivity());
 		mFragment = fragment;
 		mFilter = filter;
+		rememberApplied();
 		FragmentActivity activity = mFragment.getActivity();
 		if (activity != null) {
 			LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +98,9 @@
 						} else {
 							mFilter = new ClientSearchFragment.FilterValues();
 						}
+						// Remember what is now applied before the fragment is told, so the
+						// dismiss that probably follows does not undo it.
+						rememberApplied();
 						((ClientSearchFragment) mFragment).updateFilter(mFilter);
 					}
 				});
@@ -101,6 +112,7 @@
 						// Reset discards every flag by replacing the filter object rather than
 						// clearing the old one.
 						mFilter = new ClientSearchFragment.FilterValues();
+						rememberApplied();
 						((ClientSearchFragment) mFragment).updateFilter(mFilter);
 					}
 				});
@@ -122,11 +134,18 @@
 		mWebsiteClientsCheck.setChecked(mFilter.isFilterWeb());
 		mResetFilters.setVisibility(View.GONE);
 		mApplyFilters.setVisibility(View.GONE);
-		// Reset is shown only for a set filter. Apply is shown only for an unset filter for which
+		// For a set filter, apply replaces reset while the boxes differ from the applied flags, so a
+		// changed selection can be applied; unchecking every box and applying then clears the
+		// filter just as reset does. Apply is otherwise shown only for an unset filter for which
 		// isNewFilter returns false.
 		if (mFilter.isSet()) {
-			mResetFilters.setVisibility(View.VISIBLE);
-			mApplyFilters.setVisibility(View.GONE);
+			if (hasPendingChanges()) {
+				mResetFilters.setVisibility(View.GONE);
+				mApplyFilters.setVisibility(View.VISIBLE);
+			} else {
+				mResetFilters.setVisibility(View.VISIBLE);
+				mApplyFilters.setVisibility(View.GONE);
+			}
 		} else {
 			mResetFilters.setVisibility(View.GONE);
 			if (mFilter.isNewFilter()) {
@@ -136,4 +155,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the current flags of the filter as the applied ones, against which later toggles
+	 * count as pending.
+	 */
+	private void rememberApplied() {
+		mAppliedMobile = mFilter.isFilterMobile();
+		mAppliedWeb = mFilter.isFilterWeb();
+		mAppliedSalon = mFilter.isFilterSalon();
+	}
+
+	/**
+	 * @return true if any box was toggled away from the flag it was last applied with.
+	 */
+	private boolean hasPendingChanges() {
+		return mFilter.isFilterMobile() != mAppliedMobile
+				|| mFilter.isFilterWeb() != mAppliedWeb
+				|| mFilter.isFilterSalon() != mAppliedSalon;
+	}
+
+	/**
+	 * Puts the applied flags back on the filter, dropping any pending toggles.
+	 */
+	private void restoreApplied() {
+		mFilter.setFilterMobile(mAppliedMobile);
+		mFilter.setFilterWeb(mAppliedWeb);
+		mFilter.setFilterSalon(mAppliedSalon);
+	}
+
+	// Every way the popup closes (outside touch, back key or an explicit call) ends here, so
+	// pending toggles are discarded without taking the single dismiss listener slot that the
+	// fragment may want for itself.
+	@Override
+	public void dismiss() {
+		if (mFilter != null && hasPendingChanges()) {
+			restoreApplied();
+		}
+		super.dismiss();
+	}
 }
